When a phone number change fails, the screen always says the request timed out, even if the connection was refused or the server replied with something unreadable. Keep the timeout message for real timeouts. Other input/output failures should say the request failed, and an unreadable reply should say the result cannot be confirmed, because the number may already have changed and the user should check before submitting again.

The failure branch catches IOException and JsonParseException together, prints the trace, closes the progress dialog and then always shows "请求超时...". The two types describe very different situations, and IOException alone already covers many causes besides a timeout. The text is therefore only right for one slice of what lands there. The cause is simply that the exception, which is still at hand as e, is never consulted when the toast is chosen.

The unreadable reply matters most on this screen. A JsonParseException means that some text came back and could not be turned into the expected object, so the server has probably received the request and may have acted on it. Telling the user it timed out invites a blind second submission of a change that may already have gone through. For that case I want wording that admits the outcome is unknown and asks the user to verify it. For the remaining input/output failures a neutral "request failed, try later" is the honest choice. I avoid blaming the network there, because an IOException could also be raised for an unsuccessful server response, and how the posting helper treats those still has to be checked.

I keep the single catch and choose the text in a small private method. Splitting it into three catch clauses would repeat the trace, the dialog dismissal and the UI-thread toast three times, and those steps are the same for every failure. The message is settled before the hand-over to the UI thread and captured as a final local, so the runnable only displays it. For timeouts I test InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and an overall call timeout in OkHttp can surface as the parent type, so the broader check keeps the present text for both. An interrupted call can also arrive as that type. It gets the timeout text today and goes on getting it, which I accept.

Take an UnknownHostException, as when the device is offline. The present lines show "请求超时..."; the new ones show "请求失败,请稍后重试...". Take an HTML error page that makes the parser throw JsonSyntaxException, a subclass of JsonParseException. Today that also reads as a timeout, while afterwards the user sees "无法确认修改结果,请核实后再试...". A SocketTimeoutException gives "请求超时..." before and after.

A test should pin one case for each of the three outcomes, including a plain InterruptedIOException so that nobody narrows the timeout check by accident. It should also confirm that the dialog is still dismissed in each case. Settings opens this screen with a plain intent that carries nothing about failures, so that entry point needs no change. The only other thing required is the import for InterruptedIOException.

@@ -29,6 +29,7 @@
 import com.jaltelio.hangzhouanyu.ui.view.CustomProgress;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.TimerTask;
 
 import okhttp3.FormBody;
@@ -158,13 +159,30 @@
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     progress.dissPro();
+                    final String message = getFailureMessage(e);
                     runOnUiThread(new TimerTask() {
                         public void run() {
-                            Util.showToast(ChangePhoneActivity.this,"请求超时...");
+                            Util.showToast(ChangePhoneActivity.this,message);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Picks the toast text for a submission that ended without a usable answer.
+     */
+    private String getFailureMessage(Exception e){
+        if(e instanceof InterruptedIOException){
+            // SocketTimeoutException is a subclass, so connect and read timeouts land here too.
+            return "请求超时...";
+        }else if(e instanceof JsonParseException){
+            // An answer arrived but could not be read, so the number may already have been
+            // changed and the user should check before submitting again.
+            return "无法确认修改结果,请核实后再试...";
+        }else{
+            return "请求失败,请稍后重试...";
+        }
+    }
 }
